The node always returns downloaded documents as DIME attachments. Some partners' clients expect MIME (SwA) attachments and cannot read DIME. Today the only way to serve them is a separate server build.

The attachment format should be configurable through the global properties, as the implementation class already is. One setting should apply to all dataflows, and a per-dataflow setting should be able to override it. When nothing is configured the node must keep sending DIME. An unrecognised value should be reported in the log and fall back to DIME rather than break downloads.

Before delegating to the skeleton, `download` takes the current `MessageContext`, gets the response message's `Attachments` and calls `setSendType(Attachments.SEND_TYPE_DIME)` unconditionally. The comment above it says the same: documents returned through the holder "go out as DIME attachments". The format is therefore fixed in code, and the only setting this class reads today is the implementation class name.

That is a real gap for a node that serves several dataflows. Axis 1.x can also send `SEND_TYPE_MIME`. The decision belongs exactly at this point: the response message exists, the dataflow name is known, and the documents have not been serialised yet. Nothing else in this class touches attachments, so the change stays inside `download` plus a small resolver.

I want two levels of configuration. A global key `DataflowAttachmentType` sets the node-wide format. A key suffixed with the dataflow name, `DataflowAttachmentType.<dataflow>`, overrides it for one flow. The file already reads settings through `CDXPropertyManager.getGlobalProperty(String)`. The constructor treats a null return as "not defined", so I rely on the same convention.

The values are the words "DIME" and "MIME", compared case-insensitively after trimming, so hand-edited property files with stray spaces or lower case still work. A missing property on both levels means DIME, which keeps today's behaviour for every existing installation.

An unrecognised value, including an empty string, also yields DIME. It is logged with the offending value and dataflow name. Throwing from `download` would turn a configuration typo into failed transfers. For logging I use `log.error(String, Exception)` with a fresh `IllegalArgumentException`, since that two-argument form is how the class already logs errors.

The implementation class name is read once into a static field. I deliberately do not do that for the attachment type: I read it on each `download` call. The cost is at most two property lookups per download, which is negligible next to transferring documents. Operators can switch a flow to MIME without restarting. Caching the value the way `implClassName` is cached would repeat the limitation its comment already warns about.

I also considered letting the implementation class decide the format. `download` overrides the skeleton precisely to do this work before delegating, though, and the impl only sees the `NetworkNodePortType` contract. Keeping the decision in this class avoids changing that interface.

The lookup itself goes into a private helper that takes the dataflow name and returns the Axis send-type constant; `download` just passes its result to `setSendType`. A null dataflow skips the per-flow lookup instead of building a key ending in "null". The class header comment and the comment inside `download` currently state that responses are always DIME, so both need rewording to describe the configurable behaviour. Nothing public changes: the constructor, the `download` signature and the property for the implementation class stay as they are.

Two examples. With no attachment properties and dataflow "FRS", the present code sets `SEND_TYPE_DIME`, and the new code finds both keys null and also sets `SEND_TYPE_DIME`. With `DataflowAttachmentType.FRS` set to " mime " and the global key set to "DIME", the present code still sends DIME. The new code trims the per-flow value, matches it against "MIME" and sets `SEND_TYPE_MIME`, while a download for another dataflow falls through to the global "DIME". A test should cover four cases: both keys absent gives DIME; the per-flow key wins over the global one; case and whitespace are tolerated; a value such as "XML" gives DIME and produces a log entry.

@@ -2,7 +2,9 @@
  * Exposes the node web service through the generated skeleton, choosing the implementation at
  * runtime. The global property DataflowBindingImpl names a class that is loaded once, cached in a
  * static field and instantiated as impl for each skeleton. download also switches the response
- * attachments to DIME before delegating.
+ * attachments to the configured format before delegating. The format is DIME unless the global
+ * property DataflowAttachmentType, or DataflowAttachmentType.<dataflow> for a single dataflow,
+ * names MIME; it is looked up on every download, so changes take effect without a restart.
  */
 package gov.zenleza.cdx.axis.dataflow.server;
 
@@ -27,6 +29,14 @@
 {
 	private static LogInterface log = LogFactory.getLog(NetworkNodeBindingSkeleton.class.getName());
     private static String IMPL_PROPERTY_KEY = "DataflowBindingImpl";
+    
+    /**
+     * Global property naming the attachment format of download responses. A key with the dataflow
+     * name appended after a dot overrides it for that dataflow. Missing or unknown values mean DIME.
+     */
+    private static String ATTACHMENT_TYPE_PROPERTY_KEY = "DataflowAttachmentType";
+    private static String ATTACHMENT_TYPE_DIME = "DIME";
+    private static String ATTACHMENT_TYPE_MIME = "MIME";
     
     /**
      * Read once at class initialisation, so a later change to the property is not seen here.
@@ -70,13 +80,40 @@
     public void download(java.lang.String authToken, java.lang.String transid, java.lang.String dataflow, ArrayofDocHolder documents)  throws RemoteException
     {    
         // Set on the response message before delegating, so documents returned through the holder
-        // go out as DIME attachments.
+        // go out in the attachment format configured for this dataflow (DIME by default).
         MessageContext mCont = MessageContext.getCurrentContext();
 	    Message mes = mCont.getResponseMessage();
 	    Attachments atts = mes.getAttachmentsImpl();
-	    atts.setSendType(Attachments.SEND_TYPE_DIME);        
+	    atts.setSendType(resolveAttachmentSendType(dataflow));
                
         
         super.download(authToken, transid, dataflow, documents);
     }
+
+    /**
+     * Returns the Axis send type for the given dataflow. The dataflow specific property wins over
+     * the global one; when neither is defined, or the value is not recognised, DIME is used.
+     */
+    private int resolveAttachmentSendType(String dataflow)
+    {
+        String value = null;
+        if (dataflow != null) {
+            value = CDXPropertyManager.getGlobalProperty(ATTACHMENT_TYPE_PROPERTY_KEY + "." + dataflow);
+        }
+        if (value == null) {
+            value = CDXPropertyManager.getGlobalProperty(ATTACHMENT_TYPE_PROPERTY_KEY);
+        }
+        if (value == null) {
+            return Attachments.SEND_TYPE_DIME;
+        }
+        value = value.trim();
+        if (ATTACHMENT_TYPE_MIME.equalsIgnoreCase(value)) {
+            return Attachments.SEND_TYPE_MIME;
+        }
+        if (!ATTACHMENT_TYPE_DIME.equalsIgnoreCase(value)) {
+            log.error("Unknown attachment type '" + value + "' for dataflow '" + dataflow +
+                      "'. Using " + ATTACHMENT_TYPE_DIME + ".", new IllegalArgumentException(value));
+        }
+        return Attachments.SEND_TYPE_DIME;
+    }
 }
